On the komitent group screen there is no direct way to ask which group a komitent already belongs to. The screen only looks that up while inserting a row, so a user who just wants to find or correct a membership has to know the group code first. With a code typed in the komitent field, Ctrl+G should open the group row holding that komitent: group code, name, ordinal and the group's grid. If the komitent is unknown or in no group, say so and leave the entered fields alone. The field should mention the shortcut in a tooltip. Inserting must behave as before.

The screen already knows how to answer the question, but only inside upis. There it resolves the typed komitent code to an ID in komt for the current company, puts that ID in komtid, and asks komt_grupa for the SIFRA of a row with that KOMTID. A non-zero SIFRA takes a separate branch. So the membership is looked up only as a step of an insert, and only the group code comes back, neither the ordinal nor the name.

The komitent field itself offers three things today: a focus listener that runs the entry checks, another that fills txtKomtNaziv from KOMT, and the browseKomt key listener. None of them looks up a group in komt_grupa. Someone holding a komitent code and wanting its group therefore has to start an insert they do not want, or open groups one after another. The lookup needs its own trigger, and the komitent field is the natural place because the code is typed there.

I choose a key over a new button. A button would mean reaching into a panel that the base frame probably builds, where positions matter: the komitent field hands focus to pnlButtons.getComponent(0). A second key listener on txtKomt leaves that order alone. I take Ctrl+G and compare the modifiers for equality with CTRL_DOWN_MASK, so Ctrl+Alt+G, which some keyboard layouts use to type a bracket, does not start a search. Whether browseKomt or the base frame already reacts to Ctrl+G still has to be checked; I expect browseKomt to use a function key. A tooltip on the field makes the shortcut discoverable.

Running the lookup automatically whenever focus leaves the komitent field is the other obvious route, and I reject it. It would replace the group code, name and ordinal just typed for a new row, at the very moment the user is about to save it. An explicit key keeps the jump deliberate.

The code-to-ID step is the same for the insert and for the search, so I move it into one private method and let upis call it. The conditions on SIFRAP and SIFRA, the findCol call on komt and the fallback to 0 remain as they are, and so does the KOMTID query that follows. The insert therefore sends the same two lookups in the same order. For the search I read the whole komt_grupa row with readTab instead of findCol, because I need SIFRA, NAZIV and RBR together.

Take komitent 120 with ID 45, stored in group 3 at ordinal 2. Today Ctrl+G in the field reaches no code of this screen that looks up a group. With the change, the code resolves to 45, the row for KOMTID 45 is read, and the group field becomes 3, the ordinal 2 and the name whatever that row stores. Then citanjeStavke rereads the row from those fields, and onShow reloads the grid, which should now list group 3. The order matters: the fields have to be filled before either call, since both depend on the group on screen.

Two inputs have no row to open. An empty field or a code such as 999 that komt lacks gives ID 0, and the search stops with a message asking for a valid komitent. Stopping there is important, because a query for KOMTID 0 could match a group row that points at no komitent. A known komitent without a group gets a different message, that it is in no group. In both cases the method returns before any setText, so a half-entered row survives. If old data holds a komitent in several groups, the search opens the first row returned, which seems acceptable.

A test should press Ctrl+G with a grouped komitent and check the three fields and the grid, then repeat it with an ungrouped and an unknown code and check that the fields keep their text. It should also check that plain G does nothing, and that inserting a komitent already in a group is still caught. Selecting a grid row through onItemSelect, which an existing test exercises with an expected empty list, is not part of this change and should keep passing.

@@ -26,6 +26,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
 import javax.swing.JPanel;
@@ -108,6 +110,18 @@
         txtKomt.addFocusListener(
                 new NazivPoKljucuListener(txtKomt, txtKomtNaziv, "KOMT", "SIFRA", "NAZIV"));
         txtKomt.addKeyListener(KeyListeners.browseKomt(txtKomt, application));
+        // Exactly Ctrl+G, so that Ctrl+Alt (AltGr) combinations do not start the search.
+        txtKomt.setToolTipText("Ctrl+G: prikaz grupe komitenta");
+        txtKomt.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent aEvent) {
+                if (aEvent.getKeyCode() == KeyEvent.VK_G
+                        && aEvent.getModifiersEx() == KeyEvent.CTRL_DOWN_MASK) {
+                    aEvent.consume();
+                    prikaziGrupuKomitenta();
+                }
+            }
+        });
         // After the komitent field, focus goes to the first button of pnlButtons.
         txtKomt.setNextFocusableComponent(pnlButtons.getComponent(0));
     }
@@ -330,15 +344,10 @@
     public boolean upis() {
 
         saEkrana();
-        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
-        dodajUslov("SIFRA", sifraKomt);
-
-        CursorTableModel rs = findCol("komt", "ID");
-        komtid = (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
+        komtid = idKomitenta();
 
         dodajUslov("KOMTID", komtid);
-        
-        rs = findCol("komt_grupa", "SIFRA");
+        CursorTableModel rs = findCol("komt_grupa", "SIFRA");
         int sifraGrupe = (!rs.isEmpty()) ? rs.getIntAtCol("SIFRA") : 0;
         
         if (sifraGrupe != 0) {
@@ -367,6 +376,43 @@
         dodajUslov("SIFRA", sifra);
         dodajUslov("RBR", rbr);
         return deleteTab("komt_grupa");
+    }
+
+    /**
+     * ID of the komitent with code sifraKomt in the current company; 0 when none matches.
+     */
+    private int idKomitenta() {
+        dodajUslov("SIFRAP", Procedure.sifra_preduzeca);
+        dodajUslov("SIFRA", sifraKomt);
+        CursorTableModel rs = findCol("komt", "ID");
+        return (!rs.isEmpty()) ? rs.getIntAtCol("ID") : 0;
+    }
+
+    /**
+     * Opens the group row that holds the komitent typed in txtKomt. When there is none, a message
+     * is shown and the entered fields stay as they are.
+     */
+    private void prikaziGrupuKomitenta() {
+        saEkrana();
+        komtid = idKomitenta();
+        if (komtid == 0) {
+            SwingUtil.prikaziNeispravanUnos(this, "Unesite ispravnog komitenta");
+            return;
+        }
+
+        dodajUslov("KOMTID", komtid);
+        CursorTableModel rs = readTab("komt_grupa");
+        if (rs.isEmpty()) {
+            SwingUtil.prikaziNeispravanUnos(this, "Komitent nije ni u jednoj grupi");
+            return;
+        }
+
+        // The fields are filled first, because the row and the grid are read from them.
+        txtSifraGrupe.setText(rs.getIntAtCol("SIFRA") + "");
+        txtNazivGrupe.setText(rs.getStringAtCol("NAZIV"));
+        txtRbr.setText(rs.getIntAtCol("RBR") + "");
+        citanjeStavke();
+        onShow();
     }
 
     public void naEkran() {
